The market list shows markets exactly in the order they arrive, so an open market can sit below a run of closed ones, and a player has to scroll to find something that can be tapped. Please group the list: open markets at the top, then markets that are not open and still wait for a result, then those that are not open and already have one. Inside each group the incoming order should stay. Each row must keep showing its own market's figures, and a tap must keep acting on that same market. Screens that create the list should need no change.

Today the adapter has no notion of order. onBindViewHolder takes gameList[position] and gamels[position], and getItemCount returns gameList.size, so what appears on screen is the incoming sequence. Only open markets lead anywhere when tapped: the click listener builds a JodiFragment only when the status is "open" or "खुला". The rows a player can act on are therefore mixed with rows that do nothing visible, and the list gives no help beyond the label colour.

The facts needed for a better order are already in this code. The status decides open or not, and a result_number of "0" means no result yet, which the row shows as "..." and "Wait". That gives three natural groups: open, not open and waiting, not open and finished. I put waiting ahead of finished because a pending result is what a player is likely to come back for, while a finished one is only a record.

The main danger is the pairing. The two lists describe the same market at the same index, and nothing in the row binding checks that they match. If I sorted gameList alone, every row whose market moved would show one market's name beside another market's win total, and a tap on it would store the wrong subgames. So the order has to be applied to both lists together, or to neither.

I choose neither. The adapter keeps one list of source indexes, sorted by group, and binding turns the adapter position into a source index before it reads either list. The lists passed in stay as they were, which matters because the fragment that creates the adapter still holds them. Sorting them in place would change data that belongs to the caller, and would fail outright if a list happened to be read-only underneath.

Joining the two lists into pairs first and sorting those is the other obvious route. Its most natural form, zip, stops at the shorter list, so a missing gamels entry would silently hide a market. An eager lookup by index would instead fail while the adapter is being built. With indexes, gamels is still read only when a row is bound, so a short list shows itself at the same kind of moment as it does now, when the affected market comes on screen.

The groups become a small private enum whose declaration order is the display order, and the sort key is simply the group. Kotlin's sortedBy is stable, so markets in the same group keep their incoming order without a second key. An enum reads better than bare numbers here, because the order is a product decision that someone may want to revisit.

Grouping also needs the open check, which today is written twice: once in the when that picks the background and once in the click condition. A third copy would invite a market that sorts as open but refuses the tap, so I move the check into one helper that lowercases the status and compares it with both spellings. The test for "0" gets the same treatment, since the "Wait" text and the waiting group must mean the same thing. Collapsing the background choice to open or not loses nothing: the "closed", "बंद" and else branches all give bg_market_closed_label.

Take four markets: A is "closed" with result "5", B is "OPEN" with "0", C is "closed" with "0", and D is "open" with "47". At present they appear as A, B, C, D, so the first row is one that cannot be entered. With the grouping, the source indexes are 1, 3, 2, 0 and the rows read B, D, C, A. Position 0 becomes source index 1, so the name comes from gameList[1] and the win figures and subgames from gamels[1], both belonging to B.

That example covers two finer cases. B is open with no result, and it belongs at the top rather than in the waiting group, so the open check has to come first. It still shows "Wait" in its result line, because that text depends only on result_number. A status outside the known words, say "holiday", counts as not open, gets the same background as it does now, and falls into the waiting or finished group according to its result.

The order is worked out once, when the adapter is created. The creating fragment passes its context and both lists in one constructor call, and that call stays valid as it is. If some code were to add markets to the same list afterwards and ask for a redraw, the new ones would not appear, and a status altered in place would recolour its row without moving it. I think the adapter is probably rebuilt on each load, but that still has to be checked. For the same reason, anything outside that uses an adapter position as an index into gameList would need a look.

One smaller consequence is timing. The status of every market is now read up front, whereas until now it was read only for rows that were bound. A market with a broken status would therefore fail on creation instead of on scrolling. I accept that, since the order cannot be known without looking at all of them, and the cost of one pass over a list of markets is negligible.

A test should pin the sequence with the four markets above, including the upper-case status, and add a second open market with the same result to show that ties keep their incoming order. The most valuable assertion is on the pairing: give each gamels entry distinct subgames, bind the first position, tap it, and expect the stored subgames to be B's. Tapping a row that is not open should still replace the stored subgames without navigating. An empty pair of lists should give a count of zero, and both input lists should come out in the order they went in.

@@ -1,6 +1,9 @@
 /*
  * Binds market rows as the deposit list does, adding a win total and a result line for each
- * market. Each row pairs gameList[position] with gamels[position], and the win figures read the
+ * market. Open markets come first, then those not open and still waiting for a result, then those
+ * not open whose result is out; inside a group the order of gameList is kept. gameList and gamels
+ * describe the same market at the same index, so a row reads both through one source index and
+ * never uses its adapter position on either list directly. The win figures read the
  * first two subgames of the gamels entry, so each entry needs at least two subgames. A tap stores
  * the entry's subgames on the shared application object and opens a JodiFragment only when the
  * status is open.
@@ -30,6 +33,43 @@
     private val gamels: List<Game>
 ) : RecyclerView.Adapter<GameListAdapter.GameViewHolder>() {
 
+    // The groups a market can fall into. The declaration order is the display order, top to
+    // bottom.
+    private enum class MarketGroup {
+        // A tap opens the market, whether or not it already has a result.
+        OPEN,
+
+        // Not open, and no result yet.
+        WAITING,
+
+        // Not open, and the result is out.
+        FINISHED
+    }
+
+    // Maps each adapter position to the market's index in gameList and gamels. Sorting indexes
+    // instead of the lists keeps the two paired and leaves the caller's lists untouched. The sort
+    // is stable, so markets of one group stay in their incoming order.
+    private val sourceIndexes: List<Int> =
+        gameList.indices.sortedBy { index -> groupOf(gameList[index]) }
+
+    // Lowercased so that any letter case is accepted. Grouping, label colour and the click check
+    // all rely on this one answer.
+    private fun isOpen(game: GameList): Boolean {
+        val status = game.status.lowercase()
+        return status == "open" || status == "खुला"
+    }
+
+    // A result of "0" stands for no result yet.
+    private fun isWaiting(game: GameList): Boolean = game.result_number.equals("0")
+
+    // The open check comes first, because an open market usually has no result either and must
+    // not end up among the waiting ones.
+    private fun groupOf(game: GameList): MarketGroup = when {
+        isOpen(game) -> MarketGroup.OPEN
+        isWaiting(game) -> MarketGroup.WAITING
+        else -> MarketGroup.FINISHED
+    }
+
     inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val marketLogo: TextView = itemView.findViewById(R.id.market_logo)
         val tvGameName: TextView = itemView.findViewById(R.id.gamename)
@@ -50,8 +90,11 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        val game = gameList[position]
-        val gamelsData = gamels[position]
+        // Both lists are read at the same source index, so the row's name, figures and subgames
+        // belong to one market.
+        val sourceIndex = sourceIndexes[position]
+        val game = gameList[sourceIndex]
+        val gamelsData = gamels[sourceIndex]
         holder.tvGameName.text = game.name
 
 
@@ -77,7 +120,7 @@
 
         // A result of "0" means no result yet, shown as "..." and "Wait"; any other value shows
         // the gamels entry's number with "Open". Both branches make numberopenlayout visible.
-        if (game.result_number.equals("0")){
+        if (isWaiting(game)){
             holder.numberopen.text = "..."
             holder.numberopenlayout.visibility = View.VISIBLE
             holder.openclose.text = "Wait"
@@ -99,14 +142,13 @@
         holder.tvCloseTime.text = context.getString(R.string.close_time) + " " + game.endTime
         holder.tvStatus.text = game.status
 
-        // Lowercased once so both the background choice and the click check accept any letter
-        // case.
-        val status = game.status.lowercase()
+        // Read once per bind so the background choice and the click check always agree.
+        val marketOpen = isOpen(game)
 
-        val backgroundRes = when (status) {
-            "open", "खुला" -> R.drawable.bg_market_closed_label_green
-            "closed", "बंद" -> R.drawable.bg_market_closed_label
-            else -> R.drawable.bg_market_closed_label
+        val backgroundRes = if (marketOpen) {
+            R.drawable.bg_market_closed_label_green
+        } else {
+            R.drawable.bg_market_closed_label
         }
 
         holder.tvStatus.setBackgroundResource(backgroundRes)
@@ -115,7 +157,7 @@
             // Written before the status check, so tapping a closed market still replaces the
             // stored subgames without navigating.
             AppSingleton().getInstance().ApplicationObj(context).subgames = gamelsData.subgames
-            if (status == "open" || status == "खुला") {
+            if (marketOpen) {
             val fragment = JodiFragment()
             val bundle = Bundle()
             bundle.putString("subgame", gamelsData.subgames.toString())
@@ -126,5 +168,5 @@
         }
     }
 
-    override fun getItemCount(): Int = gameList.size
+    override fun getItemCount(): Int = sourceIndexes.size
 }
